The overflow menu on each dashboard player row lists "add assessment" and "add baseline", but choosing either does nothing: the menu just closes. Only the go-to item does anything. Both items should take the user into the assessment flow for that row's player, the same way the tap-to-open sheet's pick-assessment option does. The add-baseline item should only be offered while the player's baseline is incomplete, matching the badge on the row. Today the menu offers actions it cannot perform, which confuses users and hides a shortcut they would expect to work.

The popup menu is built in showPopupMenu. It inflates R.menu.player_page_menu and hands clicks to the static PlayerPageMenuItemClickListener. That listener holds only a context, a position and a player id. For R.id.player_page_go_to it starts PlayerInfoActivity with the "playerId" extra. For R.id.player_add_assessment and R.id.player_add_baseline it returns true and does nothing else. Returning true tells the menu the click was handled, so the menu closes and the user gets no response. Those two items are dead ends.

The bottom sheet opened from onItemClick already has a working route into assessments. It stores the tapped player on dashboardViewModel with setPlayerData. The pick-assessment option then dismisses the sheet and runs selectAssessmentTabRunnable, which the fragment supplies through setTabSelectedListener. That pair of steps, setting the player on the view model and then switching to the assessment tab, is probably all the dashboard needs to start an assessment for a chosen player. The menu should reuse it rather than invent a second route.

The listener cannot do this today because it is static and is given only a context, a position and an int id. It cannot reach the view model or the runnable. I want to keep it static, since the comment on it points out that it keeps no reference to the adapter. So I will pass it a Runnable as a fourth constructor argument. The adapter builds that Runnable per popup, and it calls a new private helper that performs the two steps for the row's player. The helper reads selectAssessmentTabRunnable when it runs, not when the menu is built. So a tab listener set after the adapter is created still works, the same as it does for the sheet.

I considered passing the DashboardViewModel and the tab Runnable into the listener directly. That would duplicate the two steps between the sheet and the menu. It would also make the listener depend on the view model type. A single Runnable keeps the listener ignorant of the dashboard's plumbing and keeps the "set player, then switch tab" logic in one adapter method. The sheet's pick-assessment option will call that same method. It sets the player on the view model a second time, which is harmless, because onItemClick has already stored the same object.

The add-baseline item leads to the same place. A baseline is probably captured through the same assessment tab, and the adapter has no other baseline entry point it could call. The difference is when the item is offered. The row badge tvBaselineIncomplete hides only when hasCurrentBaseline is an explicit true, and shows for false and for null. The menu will follow that rule: after inflating, showPopupMenu finds the baseline item and sets it visible only when the baseline is not current. I will pull the badge test into a small static hasCurrentBaseline(PlayerData) helper. onBindData and showPopupMenu then share one definition and cannot drift apart. I will not touch baselineIncompleteFilter, which deliberately counts only an explicit false. Its comment already documents that asymmetry, and callers rely on what it returns today.

The findItem lookup is guarded against null. If the menu resource ever drops the baseline item, the popup still shows instead of crashing. The add-assessment item stays always visible, since any player can be assessed.

For the listener to open the assessment flow, showPopupMenu needs the player itself and not just its id. The row's click listener in onBindData will pass playerData. The position argument stays as it is. showPopupMenu is private, so nothing outside the adapter is affected. The listener keeps its existing three-argument constructor, which delegates with a null action. A null action makes both assessment items return true without doing anything, which is exactly today's behaviour. Any other code in the package that builds the listener the old way keeps working.

The go-to item and the sheet's history option both build the same intent. Each uses the application context, puts the "playerId" extra, starts the activity from the given context, and logs an IllegalStateException instead of throwing it. Now that the menu listener gains a second job, I will move that intent code into a static openPlayerPage(Context, int) helper. Both callers will use it, so they open the player page the same way.

I will leave the return-to-play option's intent alone. Its tab value comes from PlayerInfoActivity.INSTANCE_EXTRA_RTP, and I would rather not assume that constant's type inside a generic helper.

A few comments become false and must change. The class header describes the menu only as handled by the listener. The dashboardViewModel field comment says onItemClick stores the player before any sheet option can be used, but the menu will now store it too. The selectAssessmentTabRunnable comment says only the sheet's pick-assessment option runs it. The listener's own comment lists the copies it keeps. The row listener comment mentions the player id. I will update each to describe the new flow.

Consider a player with hasCurrentBaseline true who opens the overflow menu. Today the menu shows go-to, add assessment and add baseline, and the last two close the menu silently. Under the new lines the baseline item is hidden. Tapping add assessment sets that player on the view model and runs the tab callback, so the user lands on the assessment tab with the player selected.

Now a player whose hasCurrentBaseline is null. The row shows the incomplete badge, and the menu shows all three items. Tapping add baseline runs the same two steps as add assessment. Under the present lines that tap does nothing.

The same requirement the sheet already has now applies to the menu. setTabSelectedListener must have been called before an assessment item is chosen. Otherwise the run call on a null field throws, just as pick-assessment would. The fragment sets the listener right after creating the adapter, so in practice the field is filled before any row can be tapped. I am keeping the sheet's behaviour here rather than adding a guard that only the menu would have.

A test should pin down the listener's results. Go-to returns true. Add assessment and add baseline each return true and run the given action exactly once. With a null action, both return true and do nothing. Any other item id returns false. A second test should check that showPopupMenu hides the baseline item for an explicit true flag and shows it for false and for null, matching the badge. A third should check that the assessment action leaves the row's player on the view model before the tab callback runs.

@@ -4,8 +4,10 @@
  * Tapping a row opens a bottom sheet whose options close a case through DashboardActivity, run the
  * assessment-tab callback or open PlayerInfoActivity. A return-to-play option appears only for
  * out-of-play players whose teams have an RTP protocol. The row's overflow button opens a popup
- * menu handled by PlayerPageMenuItemClickListener, and the adapter needs a SearchView from
- * setSearchField and a runnable from setTabSelectedListener before those paths run.
+ * menu handled by PlayerPageMenuItemClickListener; its go-to item opens PlayerInfoActivity and its
+ * add-assessment and add-baseline items select the player and run the assessment-tab callback, the
+ * baseline item being offered only while the baseline is incomplete. The adapter needs a SearchView
+ * from setSearchField and a runnable from setTabSelectedListener before those paths run.
  */
 package nz.co.lorrovik.dashboard.adapter;
 
@@ -50,7 +52,8 @@
     private boolean showRtpTab = false;
     /**
      * Passed in by the caller; onItemClick stores the tapped player on it before any sheet option
-     * can be used.
+     * can be used, and the overflow menu's assessment items store their row's player on it before
+     * running the assessment-tab callback.
      */
     private final DashboardViewModel dashboardViewModel;
 
@@ -60,7 +63,8 @@
      */
     private View mSearchField;
     /**
-     * Run by the sheet's pick-assessment option; it is set through setTabSelectedListener.
+     * Run by the sheet's pick-assessment option and by the overflow menu's add-assessment and
+     * add-baseline items; it is set through setTabSelectedListener.
      */
     private Runnable selectAssessmentTabRunnable;
 
@@ -90,7 +94,7 @@
 
             // The badge hides only for an explicit true; a null baseline flag is shown as
             // incomplete, the same as false.
-            if (playerData.hasCurrentBaseline != null && playerData.hasCurrentBaseline) {
+            if (hasCurrentBaseline(playerData)) {
                 dataBinding.tvBaselineIncomplete.setVisibility(View.GONE);
             } else {
                 dataBinding.tvBaselineIncomplete.setVisibility(View.VISIBLE);
@@ -106,11 +110,11 @@
             }
 
             // The listener is replaced on each bind, so the menu always gets this row's position
-            // and player id.
+            // and player.
             dataBinding.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopupMenu(dataBinding.more, position, playerData.playerId);
+                    showPopupMenu(dataBinding.more, position, playerData);
                 }
             });
 
@@ -122,14 +126,29 @@
 
     /**
      * Anchors the menu to the end side of the tapped button; each call builds a new menu and a new
-     * listener.
-     */
-    private void showPopupMenu(View view, int position, int playerId) {
+     * listener. The add-baseline item is hidden when the player's baseline is current, following
+     * the same rule as the row badge, so it is offered for a false or null flag.
+     */
+    private void showPopupMenu(View view, int position, final PlayerData playerData) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view, Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.player_page_menu, popup.getMenu());
-        PopupMenu.OnMenuItemClickListener menuItemClickListener = new PlayerPageMenuItemClickListener(context, position, playerId);
+
+        MenuItem addBaselineItem = popup.getMenu().findItem(R.id.player_add_baseline);
+        if (addBaselineItem != null) {
+            addBaselineItem.setVisible(!hasCurrentBaseline(playerData));
+        }
+
+        // Reads the tab callback when the item is chosen, so a listener set after the adapter was
+        // created is still used.
+        Runnable assessmentAction = new Runnable() {
+            @Override
+            public void run() {
+                openAssessmentTabFor(playerData);
+            }
+        };
+        PopupMenu.OnMenuItemClickListener menuItemClickListener = new PlayerPageMenuItemClickListener(context, position, playerData.playerId, assessmentAction);
         popup.setOnMenuItemClickListener(menuItemClickListener);
         popup.show();
     }
@@ -218,8 +237,8 @@
             public void onClick(View view) {
                 dialogAsx.dismiss();
                 // Requires setTabSelectedListener to have been called first; the sheet is
-                // dismissed before the runnable runs.
-                selectAssessmentTabRunnable.run();
+                // dismissed before the runnable runs. The same steps serve the overflow menu.
+                openAssessmentTabFor(playerData);
             }
         });
 
@@ -228,15 +247,9 @@
             @Override
             public void onClick(View view) {
                 dialogAsx.dismiss();
-                try {
-                    // The intent is built on the application context but started from the
-                    // adapter's context.
-                    Intent intent = new Intent(context.getApplicationContext(), PlayerInfoActivity.class);
-                    intent.putExtra("playerId", playerData.playerId);
-                    context.startActivity(intent);
-                } catch (IllegalStateException ex) {
-                    Log.e("IllegalStateException", "ex:" + ex);
-                }
+                // Opens the player's page without a tab extra, the same as the overflow menu's
+                // go-to item.
+                openPlayerPage(context, playerData.playerId);
             }
         });
 
@@ -381,38 +394,76 @@
     }
 
     /**
-     * Static, with its own copies of the context, position and player id, so it holds no reference
-     * to the adapter.
+     * Stores the player on the view model and runs the assessment-tab callback. Requires
+     * setTabSelectedListener to have been called first.
+     */
+    private void openAssessmentTabFor(PlayerData playerData) {
+        dashboardViewModel.setPlayerData(playerData);
+        selectAssessmentTabRunnable.run();
+    }
+
+    /**
+     * True only for an explicit true flag; a null flag counts as incomplete, as the row badge
+     * shows it.
+     */
+    private static boolean hasCurrentBaseline(PlayerData playerData) {
+        return playerData.hasCurrentBaseline != null && playerData.hasCurrentBaseline;
+    }
+
+    /**
+     * Opens PlayerInfoActivity for the player without a tab extra. The intent is built on the
+     * application context but started from the given context, and an IllegalStateException is
+     * logged rather than thrown.
+     */
+    static void openPlayerPage(Context context, int playerId) {
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), PlayerInfoActivity.class);
+            intent.putExtra("playerId", playerId);
+            context.startActivity(intent);
+        } catch (IllegalStateException ex) {
+            Log.e("IllegalStateException", "ex:" + ex);
+        }
+    }
+
+    /**
+     * Static, with its own copies of the context, position, player id and assessment action, so it
+     * holds no reference to the adapter.
      */
     static class PlayerPageMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         Context context;
         int position;
         int playerId;
+        /**
+         * Run by the add-assessment and add-baseline items; when null those items are consumed
+         * without doing anything.
+         */
+        Runnable assessmentAction;
 
         PlayerPageMenuItemClickListener(Context context, int position, int playerId) {
+            this(context, position, playerId, null);
+        }
+
+        PlayerPageMenuItemClickListener(Context context, int position, int playerId, Runnable assessmentAction) {
             this.context = context;
             this.position = position;
             this.playerId = playerId;
+            this.assessmentAction = assessmentAction;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int id = menuItem.getItemId();
-            // Only the go-to item starts an activity; it opens the player's page without a tab
-            // extra.
+            // The go-to item opens the player's page without a tab extra.
             if (id == R.id.player_page_go_to) {
-                try {
-                    Intent intent = new Intent(context.getApplicationContext(), PlayerInfoActivity.class);
-                    intent.putExtra("playerId", playerId);
-                    context.startActivity(intent);
-                } catch (IllegalStateException ex) {
-                    Log.e("IllegalStateException", "ex:" + ex);
-                }
+                openPlayerPage(context, playerId);
                 return true;
-            } else if (id == R.id.player_add_assessment) {
-                return true;
-            } else if (id == R.id.player_add_baseline) {
+            } else if (id == R.id.player_add_assessment || id == R.id.player_add_baseline) {
+                // Both items lead to the assessment tab with this player selected; the baseline
+                // item is only shown while the player's baseline is incomplete.
+                if (assessmentAction != null) {
+                    assessmentAction.run();
+                }
                 return true;
             } else {
                 // Unrecognised items return false, so the menu treats them as not handled.
